In the coupon list dialog, a shopper can narrow the list by tapping a tag tile or picking a category from the drop-down. That choice is lost whenever the coupons reload with no search text, for example after a search is cleared, and the pager starts over with the full set of titles. Please keep the last choice across such reloads: the same page, the tile highlighted and scrolled into view, and the drop-down still marking the right category. If the chosen tag or category no longer exists, show the normal opening view. Search tabs should behave as today.

The pager in this dialog gets its content from two directions. When the data loads, populateTabs builds a CouponViewPagerAdapter from mTagsList, the complete list of titles. When the shopper taps a tile or picks a category, loadCouponsFromCustomTabs installs an adapter for just that one title. The second path leaves nothing behind that the first could consult, so the next load simply replaces the single page with the full list again.

The only field of this dialog that records a choice today is selectedItem, and that is just an adapter position for the category popup. It says nothing about a tapped tag, and it cannot say whether the category is what the pager shows now, because a tag tap does not touch it. A position is also tied to one particular list: once the categories change, the same number may mean another name. So I need to remember the choice itself, by name.

I keep two nullable strings, chosenTile and chosenTitle. The first is the tag of the highlighted tile, the second is the title on the page. For a tag tile they are equal. For a category they differ, because the drop-down tile carries the category label as its tag while the page shows the picked name. One string would be shorter, but a tag and a category could share a name, and then a reload could not tell which tile to highlight.

Both are written where the shopper actually changes the page: in the popup's item click and in the branch of onClick that loads a tag. Opening the popup without picking anything deliberately records nothing, since the pager has not moved. If a reload arrives then, the tile that matches the visible page is the honest one to highlight.

The obvious alternative is to let populateTabs finish and then call loadCouponsFromCustomTabs for the remembered title. That installs two adapters in a row on every reload and builds a first page that is thrown away at once. I prefer to settle the titles before the adapter is created. A restored choice becomes a one-element list, the same shape that a tap produces, and everything else the adapter receives stays as it is.

Take a shopper who taps a tag tile called Dairy, with titles All, Dairy and Snacks. Under the present lines a reload with an empty search hands the adapter those three titles, and the page that opens is the first, All. With the new lines restoreTileChoice finds Dairy among the titles, restyles the tiles for it and returns the name, so the adapter gets a list holding only Dairy. The shopper sees the page they left.

Categories need a little more. Suppose the popup lists Bakery, Frozen and Snacks, and the shopper picks Frozen, which is position 1. If a refresh adds Dairy between Bakery and Frozen, the stored 1 now points at Dairy. The new code looks Frozen up again in uniqueCategory without the label, gets 2, stores it in selectedItem and passes it to MainActivity, just as a pick does. It also writes Frozen onto the rebuilt tile. This happens before the adapter exists, because the pages probably read that position while loading.

A choice can also disappear. If Frozen is no longer in categoryList, or Dairy is no longer in the titles, I clear both strings and return null, which leaves the adapter with the full list as now. For a lost category I also put selectedItem back to 0, its initial value, and send -1 to MainActivity, the same value a tag tap sends. Forgetting matters: if I only ignored the stale name, it could return on some later reload and pull the shopper away from the page they had settled on.

Search mode stays out of this. When isSearchEmpty is false, restoreTileChoice is not called and mTagsList goes through untouched, so the tabs list every match. The remembered choice survives the search, though, so clearing the text brings back Dairy or Frozen. I do not record tabs selected during a search; they belong to that query, and their titles may not exist as tiles afterwards.

Highlighting alone is not enough if the tile sits outside the visible part of the row. After restyling, I ask the tile to bring its own rectangle on screen. The request goes through post, because the tiles have only just been rebuilt and have no width until layout has run. requestRectangleOnScreen is a plain View method and leaves the scrolling to whichever parent supports it, so I do not need to work out offsets by hand.

Nothing changes for the rest of the program. The dashboard still obtains the dialog through getInstance, and the category query still ends in populateTabs with a category list and a search string; both signatures stay as they are. A fresh dialog starts with both strings null, so its first load takes the existing route. The choice lives only in the fragment instance, which seems right: a newly opened dialog should begin at its normal view, not at something picked days ago.

A test should pin down four things: a tapped tag survives an empty-search reload as the only page title; a picked category survives with its name on the drop-down tile and its position recomputed when the list shifts; a vanished choice gives the full titles and stays forgotten on the next reload; and a search between two empty-search loads shows all tabs without losing the earlier choice. It is also worth checking on a device that the highlighted tile scrolls into view in a long row, since that depends on real layout.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -131,9 +132,19 @@
     private var categoryTextView = ArrayList<AppCompatTextView>()
     /**
      * Adapter position last picked in the category popup. It persists across popup openings so the
-     * previous choice stays highlighted.
+     * previous choice stays highlighted, and restoreTileChoice looks it up again after a reload.
      */
     private var selectedItem = 0
+    /**
+     * Tag of the tile behind the shopper's last choice: the tag name itself, or the category label
+     * when a category was picked in the popup. Null until something has been chosen.
+     */
+    private var chosenTile: String? = null
+    /**
+     * Page title of the last choice. It equals chosenTile for a tag tile and holds the picked name
+     * for a category.
+     */
+    private var chosenTitle: String? = null
     private var couponCategoryPopup: PopupWindow? = null
     /**
      * Parent of every coroutine launched from coroutineScope, so cancelling it cancels all of
@@ -362,10 +373,15 @@
                 )
             }
         }
-        // The pager adapter is recreated on each call with the filtered titles, the tag set and
-        // the current search string.
+        // In tile mode a choice made before the reload is shown again as a single page, just as a
+        // tap on its tile would show it. Search tabs always list every title.
+        val restoredTitle =
+                if (isSearchEmpty) restoreTileChoice(mTagsList, categoryList) else null
+        val pageTitles = if (restoredTitle != null) arrayListOf(restoredTitle) else mTagsList
+        // The pager adapter is recreated on each call with those titles, the tag set and the
+        // current search string.
         val adapter = CouponViewPagerAdapter(
-                mTagsList, uniqueTags, searchString, ProductSource.COUPONS,
+                pageTitles, uniqueTags, searchString, ProductSource.COUPONS,
                 localContext, notifyHeader, childFragmentManager
         )
         layoutBinding.vpTabCardList.adapter = adapter
@@ -594,6 +610,41 @@
     }
 
     /**
+     * Brings back the tag or category chosen before a reload, as long as the new data still lists
+     * it. Restyles the rebuilt tiles to match and returns the title the pager has to show, or null
+     * when the normal opening view applies. A choice that is no longer listed is forgotten.
+     */
+    private fun restoreTileChoice(titles: List<String>, categoryList: List<String>): String? {
+        val tile = chosenTile ?: return null
+        val title = chosenTitle ?: return null
+        val categoryLabel = localContext.getString(R.string.category)
+        val isCategory = tile == categoryLabel
+        val isStillListed = if (isCategory) categoryList.contains(title) else titles.contains(title)
+        val tileView = categoryTextView.firstOrNull { it.tag == tile }
+        if (!isStillListed || tileView == null) {
+            chosenTile = null
+            chosenTitle = null
+            if (isCategory) {
+                selectedItem = 0
+                MainActivity.setSelectedDropDownPosition(-1)
+            }
+            return null
+        }
+        if (isCategory) {
+            // The category may have moved in the new list, so its popup position is looked up again.
+            tileView.text = title
+            selectedItem = uniqueCategory.filter { it != categoryLabel }.indexOf(title)
+            MainActivity.setSelectedDropDownPosition(selectedItem)
+        }
+        couponCustomTabsSelectedBG(tile)
+        // Posted because the rebuilt tile has no size until the next layout pass.
+        tileView.post {
+            tileView.requestRectangleOnScreen(Rect(0, 0, tileView.width, tileView.height))
+        }
+        return title
+    }
+
+    /**
      * Shows the popup with the unique categories below the category tile container,
      * anchored to the category tile whose text is updated on selection.
      */
@@ -674,6 +725,9 @@
                 // Shows the chosen name on the category tile and loads just that category into the
                 // pager.
                 tabView?.text = categoryList[position]
+                // Remembered so that the next reload can show the same category again.
+                chosenTile = localContext.getString(R.string.category)
+                chosenTitle = categoryList[position]
                 loadCouponsFromCustomTabs(categoryList[position])
                 dismissPopup()
             }
@@ -914,6 +968,8 @@
                     categoryPopUpMenu()
 
                 } else {
+                    chosenTile = view.tag.toString()
+                    chosenTitle = view.tag.toString()
                     loadCouponsFromCustomTabs(view.tag.toString())
                     MainActivity.setSelectedDropDownPosition(-1)
 
